ArticleTransfer wraps its origin and destination warehouses in repeated on-demand creation code, and every read adds a cast that does nothing. Simplify how the two warehouses are held so there is less to keep in step, with callers seeing the same values and property names as today.

The origin and destination warehouses each sit in an ObjectProperty<Bodega> field that starts out null. Each property accessor tests its field and builds a SimpleObjectProperty on first use, so the same test and construction stand twice, differing only in the field and the name string. Because the fields may be null, the plain getters and setters have to go through the accessors. The getters also cast to Bodega, although get() on an ObjectProperty<Bodega> already returns that type.

The laziness gains almost nothing. BodegaTransferPane and TransferDrawer both create a transfer and then set both warehouses, so both properties get built anyway. I therefore create them in the field declarations, with the same bean and the same names, and make the fields final. The accessors then only return their field, and the getters and setters can use the fields directly. A shared helper for the on-demand creation would also remove the repetition, but each field would still need assigning from its result, and the null state would remain for no benefit.

For callers the values stay the same. On a new transfer, getAlmacenOrigen() today creates the property and returns its empty value, null; afterwards the property already exists and the result is still null. If a Bodega b goes in through setAlmacenDestino(b), getAlmacenDestino() returns b both before and after. The property names remain "almacenOrigen" and "almacenDestino", and repeated accessor calls still return one and the same instance.

Two things still have to be checked. Field initialisers run after the superclass constructor, so FirebaseObject must not reach these accessors while it is constructing; it probably does not. A subclass overriding a property accessor would also no longer affect the plain getter and setter, though I expect there is none. A test should pin down null on a fresh object, a set and get round trip for each warehouse without touching the other, and that a value set through the property shows up in the getter.

@@ -19,7 +19,12 @@
 
 public class ArticleTransfer extends FirebaseObject<ArticleTransfer> {
 
-	private ObjectProperty<Bodega> almacenOrigen, almacenDestino;
+	/**
+	 * Both properties are created together with the transfer, so these fields are never null.
+	 * The warehouse inside each one is null until it is set.
+	 */
+	private final ObjectProperty<Bodega> almacenOrigen = new SimpleObjectProperty<Bodega>(this, "almacenOrigen");
+	private final ObjectProperty<Bodega> almacenDestino = new SimpleObjectProperty<Bodega>(this, "almacenDestino");
 	/**
 	 * Both maps use the article id as key and stay null until a setter or addArticle fills them.
 	 */
@@ -28,31 +33,27 @@
 	private UserSpawn user; // usuario que lo hizo 
 
 	public ObjectProperty<Bodega> almacenOrigenProperty() {
-	    if (almacenOrigen == null)
-	        almacenOrigen = new SimpleObjectProperty<Bodega>(this, "almacenOrigen");
 	    return almacenOrigen;
 	}
 	
 	public void setAlmacenOrigen( Bodega val ) {
-	    almacenOrigenProperty().set(val);
+	    almacenOrigen.set(val);
 	}
 	
 	public Bodega getAlmacenOrigen() {
-	    return (Bodega) almacenOrigenProperty().get();
+	    return almacenOrigen.get();
 	}
 	
 	public ObjectProperty<Bodega> almacenDestinoProperty() {
-	    if (almacenDestino == null)
-	        almacenDestino = new SimpleObjectProperty<Bodega>(this, "almacenDestino");
 	    return almacenDestino;
 	}
 	
 	public void setAlmacenDestino( Bodega val ) {
-	    almacenDestinoProperty().set(val);
+	    almacenDestino.set(val);
 	}
 	
 	public Bodega getAlmacenDestino() {
-	    return (Bodega) almacenDestinoProperty().get();
+	    return almacenDestino.get();
 	}
 	
 	public void setExistencias( HashMap<String, BodegaExist> existencias ) {
